clearKeys only wipes the stored key security data. Every key record stays in the local database. After a clear, listing an owner's keys or counting them still returns the old keys, even though none of them has its security data any more. This leaves the store half-cleared and inconsistent, and the name promises a full wipe, for example on sign-out.

clearKeys should remove every stored key, whatever its owner or status, together with the related records the owner-removal path already cleans up. It should also still remove all security data.

Today clearKeys opens a Realm, refreshes it, fetches every KeySecurityData row into live results and deletes them all inside one transaction. Then it closes the instance and compacts the file. The Key class is never touched. The header comment states this openly: deletion by id and clearing act on KeySecurityData rows, and only removal by owner acts on Key rows. The header comment and the comment inside clearKeys both admit this. The method name does not.

The effect on readers follows directly. getKeysByOwner and countKeys both query Key by userId and never look at KeySecurityData. Take an owner "u1" with three saved keys and their three security rows. After clearKeys, getKeysByOwner("u1", true) still returns three keys and countKeys("u1", true) still returns 3. getKeySecurityData for any of those keyIds now finds nothing. The UI can list keys that can no longer be used. Clearing is the kind of operation that runs on sign-out, and it leaves key records of the previous user in the file.

The file already has a way to delete Key rows properly. removeKeysByOwner queries every Key of an owner into RealmResults and hands them, with the open realm, to realmDatabase.deleteCascade. It does not wrap that call in executeInTransaction, so deleteCascade probably manages its own transaction and also removes whatever hangs off a Key. I want clearKeys to use exactly the same call, with the query widened to every Key row instead of one owner's rows. Deleting the Key rows with a plain deleteAllFromRealm inside the existing transaction would be shorter. But it would skip whatever cascading deleteCascade does, and the two removal paths would drift apart. I also avoid nesting: deleteCascade is called outside executeInTransaction, exactly as removeKeysByOwner calls it, so I do not risk opening a transaction inside another.

Order matters a little because of live results. The current code fetches the KeySecurityData results before the transaction. If the cascade removes some security rows linked from keys, a results object fetched earlier would have shrunk underneath me. So I run the cascade on all Key rows first. After that I fetch the KeySecurityData results and delete whatever remains inside the transaction, on the same instance. The refresh at the top, the close and the compaction stay where they are. Compaction still runs after the instance is closed, as the other writers do it.

Edge cases are mild. An empty database gives empty results to deleteCascade, the same thing removeKeysByOwner does for an unknown owner, so that should be harmless. Keys with DELETED status are removed as well, which is intended: clearing is not filtered by status, just as removeKeysByOwner hands over every key whatever its status. Orphaned security rows whose keyId matches no Key are still caught by the second step, so nothing that clearKeys deleted before is left behind now.

Nothing else in the class has to change in behaviour. deleteKey stays a security-data-only removal, because the showDeleted flag suggests Key rows are meant to survive as soft-deleted records there. The header comment becomes false, though, so I rewrite its last sentence to say that clearing removes both kinds of rows. The comment inside clearKeys also has to describe the new two-step order instead of claiming the results are fetched before the transaction as the first thing.

With the new lines, the same "u1" example gives an empty list from getKeysByOwner("u1", true) and 0 from countKeys("u1", true) once clearKeys completes. getKeySecurityData for any former keyId still ends in an error, as it does today after a clear. Callers see a Completable with the same signature. The only difference they notice is that key records are gone too.

A test should save a few keys for two owners, with one key marked deleted, plus their security data. Then it should run clearKeys and assert that countKeys with showDeleted true is 0 for both owners, that getKeysByOwner returns an empty list, and that getKeySecurityData errors for every keyId. A second case should call clearKeys on an empty store and expect it to complete without error.

@@ -4,7 +4,8 @@
  * RealmDatabase, works inside it, closes it and, after writes or deletes, compacts the file; reads
  * return detached copies so callers never touch a closed instance. Owner filters use the userId
  * field, and a deleted record is one whose status equals the ModelStatus.DELETED string. Deletion
- * by id and clearing act on KeySecurityData rows, while removal by owner acts on Key rows.
+ * by id acts on KeySecurityData rows, removal by owner acts on Key rows, and clearing removes
+ * both.
  */
 package com.dorvilio.ukey.data.local.database.repository;
 
@@ -200,8 +201,14 @@
         return Completable.fromAction(() -> {
             Realm realm = realmDatabase.getRealm();
             realm.refresh();
-            // Removes every KeySecurityData row; the live results are fetched before the
-            // transaction and deleted inside it on the same instance.
+            // Removes every Key row, whatever its owner or status, through deleteCascade as
+            // removeKeysByOwner does, so reads and counts by owner come back empty afterwards.
+            RealmResults<Key> allKeys = realm
+                    .where(Key.class)
+                    .findAll();
+            realmDatabase.deleteCascade(realm, allKeys);
+            // Then removes every KeySecurityData row still present; the live results are fetched
+            // after the cascade and deleted inside the transaction on the same instance.
             final RealmResults<KeySecurityData> all = realm.where(KeySecurityData.class).findAll();
             realmDatabase.executeInTransaction(realm, (r) -> {
                 all.deleteAllFromRealm();
